After interruptDistribute, the distribution thread does not reliably end. With a positive span, every later sleep fails at once, so the loop sends results back to back without pause. With a span of zero, the interrupt is never noticed. An interrupt should end the loop like a stop request: one final message marked last, then exit.

Today the loop computes `last = !_running` at the top of each pass. The only place an interrupt is handled is the InterruptedException catch around Thread.sleep. That catch logs a warning and re-asserts the interrupt flag. The comment next to it assumes the next send then fails and the loop ends, but nothing in the loop makes sure of that. If doProcess and sendDistributeMessage both succeed, the next Thread.sleep sees the flag that is still set and throws straight away. The warning is logged again, the flag is set again, and the loop keeps going. For example, with a span of 1000 and an interrupt during the wait, the loop stops pausing and sends pass after pass with last false, indefinitely. With a span of 0 the loop never sleeps, so an interrupt changes nothing and the loop runs on as if nothing happened.

I want an interrupt to take the same path as stopDistribute: one more pass with last true, then break. That way the receiver still gets a terminating message. I use two signals. In the sleep catch I also set `_running = false`. That makes the next pass final even if doProcess or the proxy later consumes the interrupt flag. At the top of the loop I also treat `Thread.currentThread().isInterrupted()` as a stop. That covers a span of zero or less, where no sleep ever notices the interrupt.

I do not break out of the catch immediately. That would end the loop without ever sending a message marked last, which is what stopDistribute's path promises the receiver. I leave the interrupt flag set as it is now. If the final send then fails because of it, the existing exception branch logs the error and breaks, which is the same outcome as today for a failing send.

With the new lines, a span of 1000 and an interrupt during the wait give exactly one more doProcess and send with last true, then the run end log. A span of 0 and an interrupt give the same result on the next pass. A test should interrupt a running tool, then check that exactly one last-marked message follows and that the thread terminates. It should also check this with a span of zero. Without an interrupt, the behaviour of stopDistribute stays as it is.

@@ -109,8 +109,10 @@
 		_logger.info("--- DistributionTool.run start --- RE_MSGID:" + _re_msg_id);
 
 		for (;;) {
-			// 停止要求後は最後の1回を送信してから終了する
-			boolean last = !_running;
+			// 停止要求後、または割り込み後は最後の1回を送信してから終了する
+			// An interrupt is noticed here as well, so it also ends a loop whose span is zero
+			// and which therefore never sleeps.
+			boolean last = !_running || Thread.currentThread().isInterrupted();
 
 			try {
 				Ret_value ret = _distrib.doProcess();
@@ -127,13 +129,15 @@
 				break;
 			}
 
-			// A span of zero or less sends back to back; an interrupt cuts one wait short and
-			// keeps the interrupt flag set, so the next send fails and the loop ends.
+			// A span of zero or less sends back to back; an interrupt cuts one wait short, keeps
+			// the interrupt flag set and counts as a stop request, so the next pass is sent as the
+			// last one and the loop ends, even if the flag is cleared again before that pass.
 			if(_span > 0) {
 				try {
 					Thread.sleep(_span);
 				} catch (InterruptedException e) {
 					_logger.warn("配信処理中に割り込みが発生しました。", e);
+					_running = false;
 					Thread.currentThread().interrupt();
 				}
 			}
